The start-chain tests each launch the app once with a fixed LANGUAGE_ID. Nothing checks that a language stored after a first launch is picked up by the next one. That is the path a real user takes after choosing a language. Each test also has to remember to write the preference before launching, which is easy to get wrong. The suite should cover the relaunch path and make that ordering impossible to get wrong.

Today `launch()` resolves the launcher intent and builds SplashActivity. It takes the intent Splash started via `StandIns.nextStarted` and builds InitialActivity from it. Its Javadoc warns that it must run after LANGUAGE_ID is written. Each test does that itself with `SecurePreferences.getInstance(...).put("LANGUAGE_ID", ...)` on the line before the call. The rule lives only in a comment, so a new test that launches first and writes afterwards would probably still pass or fail for the wrong reason.

The clearest fix is to let `launch` take the language id and write it as its first step, right after getting the Application and before `StandIns.bindPlayer()` and any activity is built. The ordering then holds by construction and the Javadoc can say what the argument means. I prefer this to adding a second overload next to the existing `launch()`. An overload would leave the old, order-sensitive entry point in place. `launch` is private and only this class calls it, so changing its signature is safe.

With that in place, the missing case is easy to add. A new test launches with "" and sees LanguageFragment in `R.id.container`. It then launches again with "1" and sees IntroFragment under the TAG_INTRO tag, using the same lookups as the existing tests. This checks that InitialActivity reads the stored language on every start rather than something held over from the first. It also relies on `SecurePreferences.put` overwriting the earlier value and on `StandIns.bindPlayer()` tolerating a second call within one test. Both are probably true, but the second is worth checking when the test first runs. The existing tests only change at the call site: `launch("")` in the first-launch test and `launch("1")` in the guest-skip test. Their assertions stay exactly as they are. The comment about writing before `launch()` goes away because it no longer describes anything the test does.

Once `launch` is called twice in one test, a failed handoff from Splash should say so clearly. Today, if `nextStarted` returns null for the splash, the next line dereferences `next.getComponent()` and the test dies with a bare NullPointerException. I add an `assertNotNull` with a message before the `assertEquals`, mirroring the one the guest test already has after the skip tap. It only turns a crash into a readable failure, so no existing check gets looser.

Concretely, under the present lines, writing "" and launching gives LanguageFragment in the container. Writing "1" and launching in a separate test gives IntroFragment by tag, and no test links the two. Under the new lines, `launch("")` followed by `launch("1")` in one test must give LanguageFragment and then IntroFragment. If the second launch still showed LanguageFragment, the new test would fail on its final `assertTrue`.

@@ -41,11 +41,13 @@
     public static final ExternalResource BACKEND = StandIns.backendRule();
 
     /**
-     * Must be called after LANGUAGE_ID is written, because InitialActivity is set up inside this
-     * method.
+     * Writes languageId to LANGUAGE_ID in SecurePreferences before anything is built, so the
+     * InitialActivity set up inside this method always sees it. An empty languageId means no
+     * language has been chosen.
      */
-    private static Activity launch() throws Exception {
+    private static Activity launch(String languageId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        SecurePreferences.getInstance(app).put("LANGUAGE_ID", languageId);
         StandIns.bindPlayer();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launcher component is not an Activity,
@@ -56,22 +58,30 @@
         // to it.
         Activity splashActivity = Robolectric.buildActivity(splash, launcher).setup().get();
         Intent next = StandIns.nextStarted(splashActivity);
+        // A null here means SplashActivity handed over to nothing.
+        assertNotNull("SplashActivity started nothing", next);
         assertEquals(InitialActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(InitialActivity.class, next).setup().get();
     }
 
     @Test
     public void firstLaunchAsksForTheLanguage() throws Exception {
-        // Written before launch() so the activity built there sees this value.
-        SecurePreferences.getInstance(RuntimeEnvironment.getApplication()).put("LANGUAGE_ID", "");
-        InitialActivity initial = (InitialActivity) launch();
+        InitialActivity initial = (InitialActivity) launch("");
         assertTrue(initial.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LanguageFragment);
     }
 
     @Test
+    public void relaunchAfterChoosingALanguageShowsTheIntro() throws Exception {
+        InitialActivity first = (InitialActivity) launch("");
+        assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LanguageFragment);
+        // The second start must read the newly stored language, not anything kept from the first.
+        InitialActivity second = (InitialActivity) launch("1");
+        assertTrue(second.getSupportFragmentManager().findFragmentByTag(second.getString(R.string.TAG_INTRO)) instanceof IntroFragment);
+    }
+
+    @Test
     public void guestSkipsTheIntroToTheHomeGrid() throws Exception {
-        SecurePreferences.getInstance(RuntimeEnvironment.getApplication()).put("LANGUAGE_ID", "1");
-        InitialActivity initial = (InitialActivity) launch();
+        InitialActivity initial = (InitialActivity) launch("1");
         // Looked up by the TAG_INTRO tag rather than by container.
         assertTrue(initial.getSupportFragmentManager().findFragmentByTag(initial.getString(R.string.TAG_INTRO)) instanceof IntroFragment);
 
